Scanning a share code that cannot succeed is handled badly. A code that ends with the region suffix but is too short to hold a location id shows the progress dialog and then crashes. A code with no recognised region suffix is wrongly blamed on the other server. A code the server has already called expired or already accepted is sent again every time the camera sees it.

Malformed codes should get the ordinary add-location error. Cross-server codes should keep their message. Codes already turned down should get their earlier message straight away, without another request.

Today `processValidQRCode` makes one test before it starts network work: `qrCode.endsWith(suffix)`. The suffix is `":SG"` when the configured region is `"sg"` and `":CN"` otherwise. If that test passes, the progress dialog is shown and then `qrCode.substring(4, qrCode.indexOf(suffix))` cuts out the location id. Nothing checks that there is room for an id between the four leading characters and the suffix.

Take "AB:SG" on an sg server. `endsWith(":SG")` is true, so the dialog appears. `indexOf(":SG")` is 2, and `substring(4, 2)` throws a StringIndexOutOfBoundsException. The dialog is still on screen and the scanner is never resumed. "ABCD:SG" does not throw, but `substring(4, 4)` yields an empty id, and that empty string is handed to `AddLocationExTask`.

The second problem is in the else branch, which catches everything that does not end with the local suffix. It always shows `err_cross_server_share` with the configured region value. That is right for a code ending in the other region's suffix. It is wrong for something like "ABCDloc42:XX", which belongs to neither server, and the user is told to switch servers for no reason.

The third problem comes from the failure callbacks. `qrCodeExpired` and `locationAccepted` both show a toast and call `mQrcodeView.resume()` so that another code can be tried. The printed code the user just scanned is very likely still in front of the camera. The resumed scanner then probably picks it up again, and each read starts a fresh `AddLocationExTask`, shows the dialog again and ends with the same toast. An expired code does not become valid between scans, and an accepted share stays accepted, so these round trips achieve nothing. Whether the base scanner debounces identical reads still has to be checked. The callbacks cannot rely on it either way.

All three problems have the same root: the code is not screened before the network is involved. I want that screening to be explicit. The first step is to find which region suffix, if any, the code ends with. A small static helper returns `":SG"`, `":CN"` or null, and the two suffixes become constants instead of literals scattered through the method. Knowing the code's own region lets the method tell three cases apart: a code with no region, which gets `err_add_location`; a code for the other server, which keeps the existing cross-server toast; and a code for this server, which goes on to id extraction.

The id extraction moves into a second helper. It keeps the current rule: the id is the text between the first four characters and the first occurrence of the suffix. I deliberately keep `indexOf` rather than switching to the trailing suffix. The layout of the code is set by whatever produces it, and ids that happen to contain the suffix text would be parsed differently under a new rule. The helper returns null when the suffix starts at or before position 4, which covers both the crash case and the empty-id case. "ABCDloc42:SG" still yields "loc42". "AB:SG" and "ABCD:SG" now both yield null and get the ordinary `err_add_location` toast with the scanner resumed, and no dialog is ever shown for them.

For repeated codes, I keep a map in the fragment from the full scanned string to the message resource it was rejected with. `qrCodeExpired` records `R.string.err_qrcode_expired` for the code, and `locationAccepted` records `R.string.err_location_shared`. Before a task is started, the method looks the code up. If it is there, the method shows the remembered message and resumes the scanner, with no dialog and no task. I key on the whole string rather than the extracted id. The leading four characters probably carry something specific to that particular share, and a newly issued code for the same location must not be blocked.

`failedToShareLocation` deliberately records nothing. Its exception may be a network hiccup or a server error that goes away on retry, and blocking the code there would leave the user stuck until the fragment is recreated. The map is a plain field, not something saved in instance state. The memory only needs to last while the user stands in front of one printed code, and a fresh fragment asking the server once more is harmless.

The expired, accepted, malformed and already-rejected paths all end the same way: a toast with a resource id and then `mQrcodeView.resume()`. I fold that into one private `rejectCode(int)` helper. The anonymous listener can call it because it is a member of the outer fragment. The cross-server branch keeps its own call because its message is a formatted string that includes `serverLocation`. Both `qrCodeExpired` and `locationAccepted` still hide the dialog first, show the same toast as before and resume the scanner. Their visible behaviour on the first rejection is unchanged, and the comment about keeping the fragment open and the scanner running stays true.

Structurally, I keep the method's if/else-if/else shape so that the whole task block keeps its current indentation and its success callback is untouched. Inside the branch for the local region, early returns handle the null id and the remembered rejection. Everything else stays as it is: the success path that fills `mData` with `RETURN_CODE_LOCATION_ADDED_EX` and the location, the cross-server text, and the rule that any region other than "sg" means CN. `getInstance` is unchanged, and HomeFragment keeps pushing the fragment exactly as it does now. The scanner state that the accept-share test inspects is still resumed on every non-success path.

Tests should pin down the following cases. "AB:SG" on an sg server shows the add-location error, starts no task and leaves the scanner running. "ABCDloc42:XX" shows the add-location error rather than the cross-server message. "ABCDloc42:CN" on an sg server still shows the cross-server message. "ABCDloc42:SG" still submits "loc42". After an expired response, a second scan of the same string shows the expired message without a second task. After a `failedToShareLocation`, the same string is submitted again.

@@ -21,9 +21,22 @@
 import net.melnero.leyard.planarhome.util.Constants;
 import net.melnero.leyard.planarhome.util.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddLocationExFragment extends QRCodeScannerFragment
 {
+    private static final String SUFFIX_SG = ":SG";
+    private static final String SUFFIX_CN = ":CN";
+
+    // Number of leading characters that come before the location id in a share code.
+    private static final int ID_OFFSET = 4;
+
     private PreferencesHelper mPreferenceHelper;
+
+    // Codes the server has already turned down as expired or already accepted, mapped to the
+    // message shown for them, so scanning the same code again does not start another request.
+    private final Map<String, Integer> mRejectedCodes = new HashMap<>();
 
     public static AddLocationExFragment getInstance()
     {
@@ -43,15 +56,34 @@
     {
         String serverLocation = mPreferenceHelper.getParseServerLocation();
         // Any region value other than "sg" is treated as the CN server.
-        String suffix = serverLocation.equals("sg") ? ":SG" : ":CN";
+        String suffix = serverLocation.equals("sg") ? SUFFIX_SG : SUFFIX_CN;
 
-        if(qrCode.endsWith(suffix))
+        String codeSuffix = regionSuffixOf(qrCode);
+
+        if(codeSuffix == null)
         {
+            // A code that names no known region cannot belong to either server.
+            rejectCode(R.string.err_add_location);
+        }
+        else if(codeSuffix.equals(suffix))
+        {
+            String locationId = locationIdOf(qrCode, codeSuffix);
+            Integer rejection = mRejectedCodes.get(qrCode);
+
+            if(locationId == null)
+            {
+                rejectCode(R.string.err_add_location);
+                return;
+            }
+
+            if(rejection != null)
+            {
+                // The server already answered for this exact code; repeat its answer locally.
+                rejectCode(rejection);
+                return;
+            }
+
             mProgressDialog.show(getContext());
-
-            // The id is the text between the first four characters and the first occurrence of the
-            // suffix; for example, "ABCDloc42:SG" yields "loc42".
-            String locationId = qrCode.substring(4, qrCode.indexOf(suffix));
 
             new AddLocationExTask(getContext(), new AddLocationExTask.AddLocationExListener()
             {
@@ -75,14 +107,12 @@
                 {
                     mProgressDialog.hide();
 
-                    Utilities.showToast(
-                            getContext(),
-                            null,
-                            R.string.err_qrcode_expired
-                    );
+                    // An expired code stays expired, so a later scan of the same code is answered
+                    // without asking the server again.
+                    mRejectedCodes.put(qrCode, R.string.err_qrcode_expired);
 
                     // Resuming the view lets the user scan a fresh code after the expired one.
-                    mQrcodeView.resume();
+                    rejectCode(R.string.err_qrcode_expired);
                 }
 
                 @Override
@@ -102,22 +132,19 @@
                 {
                     mProgressDialog.hide();
 
-                    Utilities.showToast(
-                            getContext(),
-                            null,
-                            R.string.err_location_shared
-                    );
+                    // An accepted share cannot be accepted twice, so remember the answer.
+                    mRejectedCodes.put(qrCode, R.string.err_location_shared);
 
                     // Like the other non-success callbacks, this one keeps the fragment open and
                     // the scanner running.
-                    mQrcodeView.resume();
+                    rejectCode(R.string.err_location_shared);
                 }
             }).execute(locationId);
         }
         else
         {
-            // The message includes the configured region value, so the user can see which server
-            // the code did not match.
+            // The code names the other region. The message includes the configured region value,
+            // so the user can see which server the code did not match.
             Utilities.showToast(
                     getContext(),
                     null,
@@ -127,4 +154,42 @@
             mQrcodeView.resume();
         }
     }
+
+    // Shows the given message and lets the scanner look for another code.
+    private void rejectCode(int messageId)
+    {
+        Utilities.showToast(getContext(), null, messageId);
+
+        mQrcodeView.resume();
+    }
+
+    // Returns the region suffix the code ends with, or null if it ends with neither.
+    private static String regionSuffixOf(String qrCode)
+    {
+        if(qrCode.endsWith(SUFFIX_SG))
+        {
+            return SUFFIX_SG;
+        }
+
+        if(qrCode.endsWith(SUFFIX_CN))
+        {
+            return SUFFIX_CN;
+        }
+
+        return null;
+    }
+
+    // The id is the text between the first ID_OFFSET characters and the first occurrence of the
+    // suffix; for example, "ABCDloc42:SG" yields "loc42". Returns null when no id fits there.
+    private static String locationIdOf(String qrCode, String suffix)
+    {
+        int end = qrCode.indexOf(suffix);
+
+        if(end <= ID_OFFSET)
+        {
+            return null;
+        }
+
+        return qrCode.substring(ID_OFFSET, end);
+    }
 }
